When configuration or device support hides the first or last entries of the settings screen, the dividers next to them stay behind, so the list can start or end with a separator that separates nothing. The list should begin and end with a real item.

The list is first filtered down to what the configuration and the device support, which gives visibleItems. The closing filterIndexed then removes a SettingsDividerViewModel only when the next element is also a divider. That handles a section that disappears from the middle, but not one that disappears from an end. A divider before a hidden last section has nothing after it, so getOrNull returns null, the predicate does not match and the divider stays. A divider at the start that is followed by an ordinary item stays for the same reason.

I want to trim both ends of visibleItems first and then run the existing collapse on the trimmed list. The alternative is to extend the predicate itself. Treating a null neighbour as a reason to drop would cover the trailing case, but the leading case is awkward by index. In [D, D, A] the first divider already goes because another follows it, and the one that survives sits at index 1, so a check for index 0 would miss it. dropWhile and dropLastWhile handle a run of any length and leave the collapsing rule as it is. The neighbour lookup has to read from the trimmed list too, because the indices would otherwise be shifted whenever a leading divider is removed.

With A and B as ordinary items and D as a divider, [D, A, D, D, B, D] gives [D, A, D, B, D] today and will give [A, D, B]. Likewise, [A, D, D] gives [A, D] today and will give [A]. An input such as [A, D, D, B] still becomes [A, D, B]. If only dividers remain, the result becomes an empty list instead of a single divider.

The trimming also applies to a divider that a configuration deliberately places first or last, so it is worth checking whether any configuration relies on that as a border. The comments that describe the divider handling have to change as well, since one of them says that single dividers at the ends are kept. A test should pin down the leading, trailing and dividers-only cases, along with the middle collapse and the order of the remaining items.

@@ -3,9 +3,9 @@
  * model from its text, icon, use cases and SettingsNavigation and registers it in a ViewModel map
  * keyed by class. InjectModule turns the list from configProvider into the
  * List<SettingsItemViewModel> the fragment injects. It drops items that the current configuration
- * or the device does not support, then collapses adjacent dividers. Optional bindings let the
- * email, delete-profile and Masterpass dependencies be absent; in that case the matching view
- * model receives null.
+ * or the device does not support, then trims dividers from both ends and collapses adjacent ones.
+ * Optional bindings let the email, delete-profile and Masterpass dependencies be absent; in that
+ * case the matching view model receives null.
  */
 package com.renbetor.feature.settings.ui
 
@@ -279,12 +279,16 @@
                 // is kept.
                 visible
             }
+            // A divider only makes sense between two items, so none may start or end the list,
+            // for example after the last section has been hidden.
+            val trimmedItems = visibleItems
+                .dropWhile { it is SettingsDividerViewModel }
+                .dropLastWhile { it is SettingsDividerViewModel }
             // Drop a divider that is directly followed by another divider
-            return visibleItems.filterIndexed { index, viewModel ->
-                val prev = visibleItems.getOrNull(index + 1)
+            return trimmedItems.filterIndexed { index, viewModel ->
+                val prev = trimmedItems.getOrNull(index + 1)
                 // Here prev holds the following item. For example, [A, D, D, B] becomes [A, D, B],
-                // and three dividers in a row leave only the last one. Leading or trailing single
-                // dividers are kept.
+                // and three dividers in a row leave only the last one.
                 !(viewModel is SettingsDividerViewModel && prev is SettingsDividerViewModel)
             }
         }
